Several batch-generate dialog tests can pass even when the behaviour they describe is gone. When an expected line is missing, the "line right after X" lookups fall back to comparing the first output line. The three refusal reasons are only checked as present, not as coming in click order. The half-month confirm is never checked to come before the dialog. The week test never checks that only the wrong weekday is refused, and the missing-rule case never checks that the operation is cancelled. Each test should fail, with the whole output shown, whenever its stated sequence breaks.

The tests in this class read the plugin's output as a flat list of lines and assert on it. Two of them need the line that follows a given line. They get it with `out.get(out.indexOf(line) + 1)`. When the line is there, that works. When it is absent, `indexOf` returns -1, so the expression reads `out.get(0)` and compares the first output line with the expected follower.

So in `clearedRowCountLeavesTheDialogWorking`, if the dialog never echoes `value rateday=-2` at all, the assertion compares `value rateday=0` against whatever the run printed first. In `seasonFrequencyIsRefusedWithTheRuleMessage`, a missing rule message makes the test compare `op batchgenerate cancelled` with line zero. The usual result is a confusing failure. In the worst case it is a false pass, if the first line happens to match.

The season assertion also omits the `out.toString()` diagnostic that every other assertion in the class carries. When it fails, nobody sees the output. A further trap: if the searched line is the last one, `get` throws `IndexOutOfBoundsException` instead of an assertion failure.

I want a small helper, `lineAfter`, to replace the inline arithmetic. It looks up the line and asserts it is present. It then asserts that something follows it, and only then returns the next line. Both checks use the supplier form of `assertTrue`, so the message carries the whole output.

This is better than adding an `assertTrue(out.contains(...))` before each lookup. That would still leave the "last line" case unguarded, and it would repeat the same three steps at every call site.

With `lineAfter` in place, the seeded output `[..., "value rateday=-2", "value rateday=0"]` still yields `value rateday=0`. An output lacking `value rateday=-2` now fails with "missing line value rateday=-2 in [...]" instead of comparing line zero.

The second weakness is that several comments claim an ordering or exclusivity that no assertion checks. In `dialogChecksCountStartRuleAndOverlap`, the comment says the first refusal is the count, the second the start day and the third the overlap. The test only checks that the three error texts occur somewhere. The first click carries both a bad count (121) and a bad start date (2024-03-05). If the count check stopped running, the start-day error could still be reported on the first click. The count message would then vanish, which containment would catch. But if validation were reordered, so that the start-day error fired first and the count error came out on a later click, all three texts would still be present.

Comparing the three `indexOf` positions, count before rule before overlap, pins the sequence the comment describes. The preceding `contains` assertions already guarantee that all three indices are non-negative.

In `halfMonthDaysOutOfRuleAskBeforeTheDialog`, the comment says the confirm "comes first", yet the test accepts the confirm and the `showform` line in any order. A plugin that opens the dialog and asks afterwards would pass. For this I need the position of the first line starting with a prefix, because the `showform` line carries a JSON payload after the form name. I add a second helper, `indexOfPrefix`, that loops and throws `AssertionError` with the output when nothing matches. Then I assert that the confirm index is below it.

In `weekPeriodsStartOnTheRuleWeekday`, three `batchgenerate` operations run. The first opens the dialog, the second (2024-01-02) is refused, and the third (2024-01-01) generates. The first test establishes that each refused click logs `op batchgenerate cancelled`, and that the opening click does not: there, four operations give exactly three cancels. So the week run should contain exactly one cancelled line. Today, a plugin that also refused 2024-01-01 once before the periods appeared would not be noticed, and a counted assertion closes that.

`missingStartRuleRefusesGeneration` checks the message and the absence of the dialog, but not that the operation is cancelled. The season test's comment says SEASON gets "the same message as a missing rule", and there the cancel line follows the message directly. So the month-day-0 path is probably the same refusal branch, and the same `lineAfter` assertion should hold there. Conversely, the season test checks the cancel but not that the dialog stays closed. I add the `showform` absence check there, mirroring the missing-rule test, and extend its comment to say so.

`clearedRowCountLeavesTheDialogWorking` has a name that promises a working dialog. Its only evidence is the absence of `refused` lines, which is also true if the dialog never opened and nothing was set. An assertion that a `showform hsbs_calperiodgenerate` line exists makes the premise explicit. The PT01 store opens the dialog on the first `batchgenerate`, as the first test relies on.

None of this loosens an existing check. The `contains` assertions stay, and the replaced lookups keep their expected values. Each new assertion only adds a condition. The helpers are package-private statics like `generate`, so sibling tests could reuse them, but nothing outside depends on them. No new import is needed, since the supplier overload of `assertTrue` is already imported. `AssertionError` is plain Java and JUnit reports it as a failure.

@@ -30,6 +30,24 @@
                 + " 'steps': [{'select': 'list', 'rows': [0]}, {'op': 'donothing_maintenance'}, " + steps + "]}");
     }
 
+    /** The line right after the first occurrence of line, failing with the whole output if there is none. */
+    static String lineAfter(List<String> out, String line) {
+        int at = out.indexOf(line);
+        assertTrue(at >= 0, () -> "missing line " + line + " in " + out);
+        assertTrue(at + 1 < out.size(), () -> "nothing after line " + line + " in " + out);
+        return out.get(at + 1);
+    }
+
+    /** The position of the first line starting with prefix, failing with the whole output if there is none. */
+    static int indexOfPrefix(List<String> out, String prefix) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line starting with " + prefix + " in " + out);
+    }
+
     @Test
     void dialogChecksCountStartRuleAndOverlap() {
         // The first batchgenerate opens the dialog. Three further clicks are each refused: the
@@ -42,6 +60,11 @@
         assertTrue(out.contains("error 生成期数：请填写（0,120]范围内的整数。"), out.toString());
         assertTrue(out.contains("error 填入的日期与所属期间起始规则的起始日不符，请重新填写。"), out.toString());
         assertTrue(out.contains("error 填写的日期与分录所在期间的起止日期重叠，请重新填写。"), out.toString());
+        // The three refusals come in the order of the clicks: count, then start day, then overlap.
+        int countError = out.indexOf("error 生成期数：请填写（0,120]范围内的整数。");
+        int ruleError = out.indexOf("error 填入的日期与所属期间起始规则的起始日不符，请重新填写。");
+        int overlapError = out.indexOf("error 填写的日期与分录所在期间的起止日期重叠，请重新填写。");
+        assertTrue(countError < ruleError && ruleError < overlapError, out.toString());
         // Each of the three refused clicks is logged as a cancelled batchgenerate, and the absence
         // of any return line shows that the dialog never closed with a result.
         assertEquals(3, out.stream().filter("op batchgenerate cancelled"::equals).count(), out.toString());
@@ -52,9 +75,10 @@
     void clearedRowCountLeavesTheDialogWorking() {
         List<String> out = CalPeriodTypeEditTest.maintain("{'op': 'batchgenerate'}, {'set': 'rowcount', 'value': 0},"
                 + " {'set': 'rowcount', 'value': null}, {'set': 'rateday', 'value': -2}");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("showform hsbs_calperiodgenerate")), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("refused")), out.toString());
         // A negative rateday is answered by the very next value line, which sets it back to 0.
-        assertEquals("value rateday=0", out.get(out.indexOf("value rateday=-2") + 1), out.toString());
+        assertEquals("value rateday=0", lineAfter(out, "value rateday=-2"), out.toString());
     }
 
     @Test
@@ -82,6 +106,8 @@
                 "{'op': 'batchgenerate'}, {'answer': 'Yes'}");
         assertTrue(out.contains("confirm batchgenerate 两个起始日的日期间隔不符合频度类型为“半月”的日期规范，确定继续?"), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("showform hsbs_calperiodgenerate")), out.toString());
+        assertTrue(out.indexOf("confirm batchgenerate 两个起始日的日期间隔不符合频度类型为“半月”的日期规范，确定继续?")
+                < indexOfPrefix(out, "showform hsbs_calperiodgenerate"), out.toString());
     }
 
     @Test
@@ -92,6 +118,8 @@
                 + " {'set': 'rowcount', 'value': 2}, {'op': 'batchgenerate'}, {'set': 'startdate', 'value': '2024-01-01'},"
                 + " {'op': 'batchgenerate'}");
         assertTrue(out.contains("error 填入的日期所属星期与所属期间起始规则的星期不符，请重新填写。"), out.toString());
+        // Only the click with 2024-01-02 is refused, so exactly one batchgenerate is cancelled.
+        assertEquals(1, out.stream().filter("op batchgenerate cancelled"::equals).count(), out.toString());
         assertEquals(List.of("2024-01-01", "2024-01-07", "2024-01-08", "2024-01-14"),
                 out.stream().filter(l -> l.matches("value entryentity\\[\\d]\\.(startdate|enddate)=.*"))
                         .map(l -> l.substring(l.indexOf('=') + 1)).toList());
@@ -103,6 +131,8 @@
         // not opened.
         List<String> out = generate("MONTH", "'monthday': 0", "{'op': 'batchgenerate'}");
         assertTrue(out.contains("message 请先维护基本信息中的“频度”和“期间起始规则”两字段的值。"), out.toString());
+        assertEquals("op batchgenerate cancelled", lineAfter(out, "message 请先维护基本信息中的“频度”和“期间起始规则”两字段的值。"),
+                out.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("showform hsbs_calperiodgenerate")), out.toString());
     }
 
@@ -110,7 +140,9 @@
     void seasonFrequencyIsRefusedWithTheRuleMessage() {
         List<String> out = generate("SEASON", "'status': 'A'", "{'op': 'batchgenerate'}");
         // A SEASON frequency gets the same message as a missing rule, and the operation is
-        // cancelled on the line right after it.
-        assertEquals("op batchgenerate cancelled", out.get(out.indexOf("message 请先维护基本信息中的“频度”和“期间起始规则”两字段的值。") + 1));
+        // cancelled on the line right after it, without the dialog opening.
+        assertEquals("op batchgenerate cancelled", lineAfter(out, "message 请先维护基本信息中的“频度”和“期间起始规则”两字段的值。"),
+                out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("showform hsbs_calperiodgenerate")), out.toString());
     }
 }
